The profile screen labels disagree depending on which path filled them. On startup the region label hides a "0" area. After the server profile loads, it always joins province and area with a space, so an empty area shows "Guangdong " and an empty region shows a lone space. The region picker only handles a missing area. The gender label is never refreshed from the server's gender, and an edited empty name blanks the name row instead of showing the baby relation. Every path should show the same labels for the same values.

This screen fills three labels, text_name, text_area and text_sex, from several places. addwidget fills them once from DeviceMessage. The broadcast receiver updates name and region when the name and area screens report back. The gender dialog sets the gender label. The server fetch in getHttpUserData overwrites province, area and gender and touches the name and region labels. Each of these places has its own copy of the formatting rules, and the copies have drifted apart.

The region label shows this most clearly. In addwidget a province of "0" clears the label, an area of "0" shows the province alone, and anything else is joined with a space. The getcity branch of the receiver checks only whether area is null, so an area of "0" or "" gives "A 0" or "A ". The server fetch first turns a missing or blank province or area into "". It then always sets province+" "+area, as its own comment admits. A user with a province but no area sees "Guangdong " with a trailing space. A user with no region sees a single space instead of an empty row. Startup showed the region correctly a moment earlier.

The gender label has a different gap. addwidget maps "1" and "2" to the man and woman strings and clears the label otherwise. The dialog repeats two of those three branches. The server fetch updates the gender field whenever the server sends a gender, and stores it, but never touches text_sex. If the server's gender differs from the stored one, the label keeps showing the stale value while the field, and so the next save, holds the server's value. The user would be saving something different from what the screen shows.

The name row has a smaller version of the same problem. addwidget shows the nickname and falls back to the baby relation when none is stored. The editname branch of the receiver sets text_name to whatever came in, so an empty name blanks the row that startup would have filled with the relation.

The cause is one set of rules spread over four places, so the fix is to state each rule once and call it from every path. I want three small private helpers on the activity. showName puts a nickname or the relation into text_name. formatRegion returns the region text for a province and area. showGender maps the gender code to its label. A fourth, hasText, decides what counts as a real value. It requires a non-null string with something other than blanks, and it also passes the value through Utils.isNotNull, which the file already uses for these checks. The helpers are therefore never looser than the current checks. They are only stricter about blank strings, which Utils.isNotNull probably rejects already when empty.

formatRegion returns a string instead of setting the label itself. The server fetch, the receiver and addwidget all end with text_area.setText anyway, and a pure function of two strings is easy to pin in a test. Its parameters are named regionProvince and regionArea so they do not shadow the fields. The file already has one confusing shadowed nickname in the server callback, and I do not want to add another.

I considered copying the startup rules into the receiver and the server callback instead. That would fix today's symptoms but leave three copies that can drift again, which is how the current state came about. I also considered normalising the fields themselves, for example turning a "0" area into "". I am deliberately not doing that. The fields are what getHttpData sends and what DeviceMessage stores, and changing their values would change what the server receives. This change is about labels only. province, area, gender and nickname keep exactly the values they have today on every path.

Two examples show the effect. If the server returns province "Guangdong" and area "", the callback sets area to "". Today the label becomes "Guangdong ", and with formatRegion it becomes "Guangdong". If both are missing, today the label is " ", and now it is "". If the local store holds province "A" and area "0", startup shows "A" both today and after the change. If the region screen later broadcasts province "A" with area "0", today the label reads "A 0", and now it reads "A". A province of "0" used to produce setText(null) in addwidget, and now it produces setText(""). Both leave the row empty.

For gender, suppose the local store says "1" and the server returns "2". Today text_sex keeps showing the man string while gender holds "2". After the change, showGender runs right after the gender block in the callback, so the label switches to the woman string and matches what a save would send. If the server sends no gender and the local value is blank, the field stays blank and the label is cleared. The store still falls back to "1" as before, and the save still defaults to "1". The label reflects the field, which is what the user is editing.

showGender compares with "1".equals(value) rather than value.equals("1"), and formatRegion goes through hasText before calling equals. A null gender or province from the store therefore clears the label instead of failing in addwidget. That follows directly from routing every path through one function that has to accept whatever the receiver or the server hands it. It is not a separate goal.

The name rule covers addwidget and the editname branch. The server callback keeps its own three-way nickname logic. That logic compares the server name with the stored one through a local variable that shadows the field, and its fallback sets the relation only when one exists. Changing it would change when the store is written, which is outside a label fix, so I leave it alone. The relation text itself comes from DeviceMessage as before.

Several comments need updating. The comment in addwidget that spells out the "0" rules moves to formatRegion's javadoc, extended to blank and missing values. The receiver's javadoc currently says a null area shows the province alone, and it should describe the shared rules and the name fallback. The "always joins with a space" comment in the server callback becomes false and must be rewritten. The save path, result code 1002, the extras and the stored format stay as they are.

A test should cover formatRegion for ("A","B"), ("A","0"), ("A",""), ("A",null), ("0","B") and ("",""), expecting "A B", "A", "A", "A", "" and "". It should also check that after a server response with a different gender, text_sex shows the matching string. A third case is that an editname broadcast with an empty name shows the relation in text_name. The existing test drives the activity through its screens and keeps working, because no public name or result changes.

@@ -137,6 +137,49 @@
 		}
 	}
 	/**
+	 * True when the value holds more than blanks. Labels treat anything else as missing.
+	 */
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()>0 && Utils.isNotNull(value);
+	}
+	/**
+	 * Shows the nickname in text_name. With no nickname, the baby relation text is shown in its
+	 * place, so the row reads the same after startup and after an edit.
+	 */
+	private void showName(String name){
+		if(hasText(name)){
+			text_name.setText(name);
+		}else{
+			text_name.setText(DeviceMessage.getInstance().getBaby_Relation(this));
+		}
+	}
+	/**
+	 * Builds the region label text used by every path. A missing, blank or "0" province means no
+	 * region, so the text is empty. A missing, blank or "0" area shows the province alone. For
+	 * example, province "A" with area "0" or "" shows "A", and with area "B" it shows "A B".
+	 */
+	private String formatRegion(String regionProvince, String regionArea){
+		if(!hasText(regionProvince) || regionProvince.equals("0")){
+			return "";
+		}
+		if(!hasText(regionArea) || regionArea.equals("0")){
+			return regionProvince;
+		}
+		return regionProvince+" "+regionArea;
+	}
+	/**
+	 * Shows the label for the "1" (man) and "2" (woman) codes, and clears it for anything else.
+	 */
+	private void showGender(String value){
+		if("1".equals(value)){
+			text_sex.setText(getResources().getString(R.string.man));
+		}else if("2".equals(value)){
+			text_sex.setText(getResources().getString(R.string.woman));
+		}else{
+			text_sex.setText(null);
+		}
+	}
+	/**
 	 * Reads the local profile, fills the labels, wires every clickable row to clickListener,
 	 * builds both bottom dialogs, and only then starts the server fetch.
 	 */
@@ -152,31 +195,12 @@
 		area=DeviceMessage.getInstance().getUserArea(this);
 		gender =DeviceMessage.getInstance().getUserAge(this);
 		
-		if(nickname!=null && Utils.isNotNull(nickname)){
-			text_name.setText(nickname);
-		}else{
-			// With no nickname stored, the baby relation text is shown in its place.
-			text_name.setText(DeviceMessage.getInstance().getBaby_Relation(this));
-		}
+		// With no nickname stored, the baby relation text is shown in its place.
+		showName(nickname);
 		LogUtils.e(nickname+"======3333333333======"+DeviceMessage.getInstance().getBaby_Relation(this));
 		
-		// A province of "0" means no region, so the label is cleared. An area of "0" shows the
-		// province alone. For example, province "A" with area "0" shows "A", and with area "B" it
-		// shows "A B".
-		if(province.equals("0")){
-			text_area.setText(null);
-		}else if(area.equals("0")){
-			text_area.setText(province);
-		}else{
-			text_area.setText(province+" "+area);
-		}
-		if(gender.equals("1")){
-			text_sex.setText(getResources().getString(R.string.man));
-		}else if(gender.equals("2")){
-			text_sex.setText(getResources().getString(R.string.woman));
-        }else{
-            text_sex.setText(null);
-        }
+		text_area.setText(formatRegion(province, area));
+		showGender(gender);
 		btn_save=(Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(clickListener);
 		back=(ImageView) findViewById(R.id.back);
@@ -213,9 +237,10 @@
 	 }
 	    
 	    /**
-	     * The getcity action carries province and area, and a null area shows the province alone.
-	     * The editname action carries the name. Both only update fields and labels, and nothing is
-	     * stored until a save succeeds.
+	     * The getcity action carries province and area, and the label follows the same rules as on
+	     * startup, so a missing, blank or "0" area shows the province alone. The editname action
+	     * carries the name, and an empty name shows the baby relation like the startup label.
+	     * Both only update fields and labels, and nothing is stored until a save succeeds.
 	     */
 	    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 	        @Override
@@ -224,15 +249,11 @@
 	            if (action.equals("ixtetro.qiwo.com.babycare.action.getcity")) {
 	            	province=intent.getStringExtra("province");
 	            	area=intent.getStringExtra("area");
-	            	if(area!=null){
-	                	text_area.setText(province+" "+area);
-	            	}else{
-	                	text_area.setText(province);
-	            	}
+	            	text_area.setText(formatRegion(province, area));
 	            	System.out.println("接受广播:"+province);
 	            }else if(action.equals("ixtetro.qiwo.com.babycare.action.editname")){
 	            	nickname=intent.getStringExtra("name");
-	            	text_name.setText(nickname);
+	            	showName(nickname);
 	            }
 	        }
 	    };
@@ -312,11 +333,11 @@
 	            switch (arg0.getId()) {
 	                case R.id.btn_man:
 	                	gender="1";
-	                	text_sex.setText(getResources().getString(R.string.man));
+	                	showGender(gender);
 	                	break;
 	                case R.id.btn_woman:
 	                	gender="2";
-	                	text_sex.setText(getResources().getString(R.string.woman));
+	                	showGender(gender);
 	                    break;
 	            }
 	            sex_Dialog.dismiss();
@@ -414,6 +435,9 @@
 						}else{
 							DeviceMessage.getInstance().setUserAge(Activity_Details.this, "1");
 						}
+						// The label follows the field, so a save never sends a gender other
+						// than the one shown.
+						showGender(gender);
 						
 						if(Utils.isNotNull(getUser.get("reg_time"))){
 							// reg_time is parsed as an int from its text form before it is stored.
@@ -467,9 +491,9 @@
 						}
 						
 						
-						// Always joins with a space. With both values empty, as set above, the
-						// label becomes a single space.
-						text_area.setText(province+" "+area);
+						// Uses the same rules as the other region updates, so the empty values
+						// set above leave the label empty instead of a lone space.
+						text_area.setText(formatRegion(province, area));
 					}else{
 						GToast.show(Activity_Details.this, R.string.ixtetro_30);
 					}
